Querying a single media item by the URI that insert returns (a table URI with the row's id appended, as a gallery pick hands back) currently yields an empty cursor. The test media store should return that one row, as the device's provider does.

Right now `insert` files each row under `uri.getPath()` and returns `ContentUris.withAppendedId(uri, id)`. `query` then looks up exactly `uri.getPath()` in `tables`. A row URI such as `EXTERNAL_CONTENT_URI` with `/1` appended has the path ".../media/1". No table is ever stored under that path, so `getOrDefault` hands back an empty list. The cursor has the projected columns but no rows. Code under test that resolves a picked `content://media/.../media/N` to its `_data` path, or reads one item back after inserting it, cannot be exercised with this stand-in. That is a real gap for a fake whose whole job is to mimic MediaStore lookups. `insertVideo` and the image rows inserted by callers already get ids, so the data for such lookups is there.

I will resolve a URI to its rows in a small private helper that `query` calls. The helper tries the whole path as a table first, so every table query behaves exactly as it does today, including the empty list for a table nobody has inserted into. Only when that misses and the last path segment is all digits does it treat the URI as a row URI. In that case it rebuilds the table path from the remaining path segments and returns the rows whose `_id` matches. I rebuild from `getPathSegments` rather than cutting the string, so a trailing slash does not break the table path. I could have parsed `selection` for "_id=?" instead, but callers of a row URI pass no selection, and the fake ignores selection everywhere else.

Ids come from a single `nextId` counter across all tables, so at most one row matches. A row URI whose id is not in that table gives an empty cursor, and so does a non-numeric tail, as before. The class comment also needs to mention the single-row lookup.

For example, after `insertVideo(video)` stores row 1, a query of the video table URI plus "/1" with projection `_data` currently returns 0 rows. With the helper it returns one row holding the file's absolute path. A query of the plain video table URI still returns every video in insertion order. A test should insert two images, query the second one's returned URI, and get only that row.

@@ -28,7 +28,8 @@
 
 /**
  * Test stand-in for the device's media provider (authority "media"): rows inserted into a
- * MediaStore table come back from a query of that table in insertion order, with an _id.
+ * MediaStore table come back from a query of that table in insertion order, with an _id, and a query
+ * of the URI that insert returned (the table's URI with that _id appended) gives just that row.
  */
 public class TestMediaStore extends ContentProvider {
 
@@ -78,9 +79,31 @@
         return ContentUris.withAppendedId(uri, id);
     }
 
+    /** The rows a URI names: a whole table, or the one row whose _id ends the URI of its table. */
+    private List<ContentValues> rows(Uri uri) {
+        List<ContentValues> table = tables.get(uri.getPath());
+        if (table != null) {
+            return table;
+        }
+        List<ContentValues> rows = new ArrayList<>();
+        String last = uri.getLastPathSegment();
+        if (last == null || !last.matches("\\d+")) {
+            return rows;
+        }
+        List<String> segments = uri.getPathSegments();
+        String tablePath = "/" + String.join("/", segments.subList(0, segments.size() - 1));
+        long id = Long.parseLong(last);
+        for (ContentValues row : tables.getOrDefault(tablePath, new ArrayList<>())) {
+            if (row.getAsLong(BaseColumns._ID) == id) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        List<ContentValues> rows = tables.getOrDefault(uri.getPath(), new ArrayList<>());
+        List<ContentValues> rows = rows(uri);
         Set<String> columns = new LinkedHashSet<>();
         if (projection != null) {
             columns.addAll(List.of(projection));
